Default game settings can only be stored for an account as a whole map, so changing the preferred settings for one game mode means rebuilding or mutating the whole map. It should be possible to store one mode's settings for an account while keeping its other modes.

Per-account defaults live in `defaultGameSettings`, keyed by account name, with the inner map per `GameMode`. The only way to write them is `setDefaultGameSettings(accountName, settings)`, which puts the caller's map in place of whatever was there. So a screen that wants to change the defaults for a single mode has two options. It can fetch and copy the other modes itself and pass a new full map. Or it can reach into the map it handed over earlier and rely on the "changes show through" behaviour. Both are awkward, and the second fails outright if the stored map is unmodifiable.

I want a per-mode overload of `setDefaultGameSettings` taking the account, the mode and the settings. It reads the account's current map. If there is none, or the stored value is null, it starts from an empty `HashMap`. Otherwise it starts from a copy of the stored map. It puts the one entry and stores the result. I prefer copying over calling `put` on the stored map. Writing into the caller's map would change an object the caller still owns without warning, and it would break on read-only maps. The cost is that once a single mode has been set for an account, later changes to the map passed earlier no longer show through. The field comment currently says they always do, so that comment has to be corrected. The existing whole-map setter keeps its behaviour.

Example: account "alice" is stored with a map holding one mode mapped to s1. Today, setting another mode to s2 requires passing a new map containing both entries. With the new call `setDefaultGameSettings("alice", otherMode, s2)`, `getDefaultGameSettings("alice", firstMode)` still gives s1 and the other mode gives s2. For an account "bob" with nothing stored, `gameSettingsLoaded("bob")` is false before the call. After storing one mode it is true, and any other mode returns null.

There is one caveat. The storage layer probably skips loading an account's saved defaults when `gameSettingsLoaded` is already true. Callers should therefore load before setting a single mode, or the saved other modes would be hidden. Tests should check that other modes are kept, that a fresh account gets a map, and that the earlier caller's map is left untouched.

@@ -27,8 +27,9 @@
 	private boolean soundEnabled = true;
 	
 	/**
-	 * The outer key is the account name; the inner map is stored as the caller passes it, so later
-	 * changes to that map show through here.
+	 * The outer key is the account name. A map given for a whole account is stored as the caller
+	 * passes it, so later changes to that map show through here until a single mode is set for that
+	 * account, which stores a copy instead.
 	 */
 	private Map<String, Map<GameMode, DefaultGameSettings>> defaultGameSettings = new HashMap<String, Map<GameMode, DefaultGameSettings>>();
 
@@ -110,6 +111,20 @@
 		defaultGameSettings.put(accountName, settings);
 	}
 	
+	/**
+	 * Stores the settings for one game mode of the account, keeping the entries already stored for
+	 * its other modes. The account's map is copied first, so a map passed earlier for the whole
+	 * account is not modified and no longer shows through afterwards.
+	 */
+	public void setDefaultGameSettings(String accountName, GameMode mode, DefaultGameSettings settings) {
+		Map<GameMode, DefaultGameSettings> current = defaultGameSettings.get(accountName);
+		Map<GameMode, DefaultGameSettings> updated = current == null
+				? new HashMap<GameMode, DefaultGameSettings>()
+				: new HashMap<GameMode, DefaultGameSettings>(current);
+		updated.put(mode, settings);
+		defaultGameSettings.put(accountName, updated);
+	}
+	
 	public boolean gameSettingsLoaded(String accountName) {
 		return defaultGameSettings.containsKey(accountName);
 	}
